The composite key of a MESSAGE_CLASS_HIST row, an id plus a changeStamp, has no notion of order. Anyone who wants the history of a message class in the order of its changes has to pull both parts out and compare them by hand. A sorted collection of keys cannot be built at all. The key should have a natural order: by id, then by change time. Callers should also be able to ask whether a key is complete, whether two keys share an id, and whether one key's change came before or after another's. Existing results and exceptions stay as they are.

Today this class is a plain composite key. It has an id and a changeStamp. Both are checked through DataObjectUtility.testFormat in the two-argument constructor and in the setters, and the Date is copied in and out. Around that sit equals and hashCode. Nothing in it says how two keys relate beyond "same" or "not the same". Yet the table is a history table. The changeStamp part exists to tell the successive versions of one row apart, so ordering is the most natural question to ask of these keys.

Because the class does not implement Comparable, putting keys into a TreeSet or using them as TreeMap keys without a comparator fails with a ClassCastException on the first insertion. Every caller that wants the versions in order has to write its own comparison of getId() and getChangeStamp(). Each such comparison must then decide by itself what to do with a key from the no-argument constructor. That is the gap I want to close in the class that owns the key.

I make the key implement Comparable of its own type and give it compareTo. The order is by id first, then by changeStamp. Within one id the versions come from the oldest change to the newest. Across ids they group together. I considered ordering by changeStamp first, which would give one global timeline. But then rows of different ids would interleave, and the main use is walking the history of one entry. Id first also matches the order in which the key's parts are declared and hashed.

The awkward part is the unset key. The no-argument constructor leaves both parts null. hashCode already refuses such a key with an IllegalStateException, saying "Identifier id is null!" or "Identifier changeStamp is null!". equals, on the other hand, treats null as equal only to null. For compareTo I follow hashCode rather than equals. An ordering that puts nulls first or last would invent a meaning that nothing else in the class gives them. A half-built key in a sorted set is almost certainly a bug in the caller, so it should fail loudly.

To keep the two refusals identical, I move the two checks out of hashCode into a private requireAllParts method and call it from hashCode and from compareTo. The check order stays id first, then changeStamp. A key with both parts unset therefore still fails hashCode with the id message, and a key with only changeStamp unset fails with the changeStamp message, exactly as now. The arithmetic in hashCode does not change. The worked example in its comment still holds: id 5 and a changeStamp with hash 9 give 1125.

compareTo checks both this key and the other. If the other key is null it throws a NullPointerException, as the Comparable contract expects. The comparison itself is Long.compareTo on the ids and then Date.compareTo on the stamps. Both compare the numeric value, and equals compares the same values through Long.equals and Date.equals. So for two complete keys, compareTo returns 0 exactly when equals returns true, at least for the plain Date values this class copies in. That consistency matters for sorted collections.

Beside the ordering I add small queries that name what callers actually want. hasAllParts tells whether both id and changeStamp are set, so a caller can avoid the exceptions above without catching them. sameId tells whether two keys carry the same non-null id. A key whose id is unset matches no key, not even another unset one. That differs deliberately from equals, because "same entry" cannot be claimed for an unknown id.

precedes and follows build on sameId and compareTo. They answer whether this key records an earlier or a later change of the same id than the other key. For keys with different ids both return false: a change of one entry does not come before a change of another in the sense these methods mean. If the ids match but a changeStamp is unset on either side, compareTo throws the same IllegalStateException as hashCode would. I say so in their comments.

I avoid getter-shaped names such as isComplete. The key is an @Embeddable and @IdClass, and DataObjectUtility.toString probably walks the object reflectively. A method that looks like a bean property could start to appear in the text output or confuse a property-based mapping. hasAllParts, sameId, precedes and follows take arguments or lack a bean prefix, so the key's persistent shape and toString output should stay as they are. This still has to be checked against how DataObjectUtility builds its text.

Two examples. Take key A with id 5 and changeStamp at 1000 ms, and key B with id 5 and changeStamp at 2000 ms. Today A.equals(B) is false and there is no way to order them. Adding both to a TreeSet fails on the first add. With the new lines, A.compareTo(B) compares the ids to 0, then the dates to a negative value. So A sorts before B, A.precedes(B) is true and B.follows(A) is true. Now take key C with id 4 and changeStamp at 3000 ms. C.compareTo(A) is negative because 4 is less than 5, even though C's change is later. C.precedes(A) is false, because sameId fails.

For an unset key N from the no-argument constructor, N.hasAllParts() is false and N.sameId(A) is false. N.compareTo(A) throws IllegalStateException("Identifier id is null!"), which is the same as N.hashCode() does today. N.equals(new BdeMessageClassHistDOBranchKey()) stays true. I adjust the comment in equals that says two such keys "compare equal". With compareTo in the class that wording becomes misleading, so it now says they are equal under equals while hashCode and compareTo reject them. The comment in hashCode also says that compareTo shares its messages.

The file header and the class Javadoc gain a sentence about the natural order. The class declaration names the new interface. Nothing in the constructors, setters, getters or the persistence annotations changes, so the history entity that names this class in @IdClass keeps working as it does.

A test should pin down the following. Keys with equal ids order by changeStamp. Keys with different ids order by id regardless of changeStamp. compareTo returns 0 for keys that are equal. precedes and follows return false across ids. Unset parts make compareTo throw the same IllegalStateException messages as hashCode, in the same id-first order. The hashCode value for id 5 and a known Date should also stay exactly what it was before. A TreeSet of a few keys should iterate in the expected order.

@@ -2,7 +2,9 @@
  * Holds the composite key of a BDE.MESSAGE_CLASS_HIST row, the id and changeStamp pair that
  * BdeMessageClassHistDO names in @IdClass. The two-argument constructor and the setters check each
  * part with DataObjectUtility.testFormat and store a copy of the Date. equals and hashCode combine
- * both parts in the same way as the history entity.
+ * both parts in the same way as the history entity. Keys also have a natural order, by id first and
+ * then by changeStamp, so the history of one id sorts from the oldest change to the newest; an
+ * unset part makes the comparison fail in the same way as hashCode.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,10 +16,12 @@
 import javax.persistence.Transient;
 
 /**
- * A multiple key class for BDE.MESSAGE_CLASS_HIST
+ * A multiple key class for BDE.MESSAGE_CLASS_HIST.
+ * Keys order by id and then by changeStamp, so the rows of one id sort from the
+ * oldest to the newest change.
  */
 @javax.persistence.Embeddable
-public class BdeMessageClassHistDOBranchKey implements Serializable
+public class BdeMessageClassHistDOBranchKey implements Serializable,Comparable<BdeMessageClassHistDOBranchKey>
 {
   @Transient
   private static final long serialVersionUID=386246586L;
@@ -30,6 +34,15 @@
   {
     this.id=null;
     this.changeStamp=null;
+  }
+
+  /**
+   * Tells whether both parts of the key are set. Only such a key can be hashed
+   * or compared; otherwise hashCode and compareTo throw.
+   */
+  public boolean hasAllParts()
+  {
+    return this.id!=null && this.changeStamp!=null;
   }
 
   public BdeMessageClassHistDOBranchKey(Long aId,Date aChangeStamp)
@@ -46,6 +59,15 @@
     return this.id;
   }
 
+  /**
+   * Tells whether this key and the given one carry the same id. A key whose id
+   * is unset matches no key, not even another key with an unset id.
+   */
+  public boolean sameId(BdeMessageClassHistDOBranchKey aOther)
+  {
+    return aOther!=null && this.id!=null && this.id.equals(aOther.id);
+  }
+
   public BdeMessageClassHistDOBranchKey setId(Long aValue)
   {
     DataObjectUtility.testFormat(aValue,false,"MESSAGE_CLASS_HIST","ID",19,0,false);
@@ -66,23 +88,37 @@
     this.changeStamp=new Date(aValue.getTime());
     return this;
   }
+
+  /**
+   * Tells whether this key records an earlier change of the same id than the given key.
+   * Keys with different ids precede each other in neither direction. Throws like
+   * compareTo when the ids match but a changeStamp is unset.
+   */
+  public boolean precedes(BdeMessageClassHistDOBranchKey aOther)
+  {
+    return sameId(aOther) && compareTo(aOther)<0;
+  }
+
+  /**
+   * Tells whether this key records a later change of the same id than the given key.
+   * Keys with different ids follow each other in neither direction. Throws like
+   * compareTo when the ids match but a changeStamp is unset.
+   */
+  public boolean follows(BdeMessageClassHistDOBranchKey aOther)
+  {
+    return sameId(aOther) && compareTo(aOther)>0;
+  }
   @Override
   public int hashCode()
   {
     final int PRIME=31;
     int hashCode=1;
-    // A key from the no-argument constructor throws here until both id and changeStamp are set.
+    // A key from the no-argument constructor throws here until both id and changeStamp are set,
+    // with the same messages that compareTo uses.
     // Example: id 5 and a changeStamp with hash 9 give (31+5)*31+9 = 1125, the same as the history
     // entity with those values.
-    if (this.id==null)
-    {
-      throw new IllegalStateException("Identifier id is null!");
-    }
+    requireAllParts();
     hashCode=PRIME*hashCode+(this.id.hashCode());
-    if (this.changeStamp==null)
-    {
-      throw new IllegalStateException("Identifier changeStamp is null!");
-    }
     hashCode=PRIME*hashCode+(this.changeStamp.hashCode());
     return hashCode;
   }
@@ -103,8 +139,8 @@
       return false;
     }
     final com.peldato.mes.core.domain.entity.BdeMessageClassHistDOBranchKey other=(com.peldato.mes.core.domain.entity.BdeMessageClassHistDOBranchKey)aObject;
-    // Each null part is equal only to null, so two keys from the no-argument constructor compare
-    // equal.
+    // Each null part is equal only to null, so two keys from the no-argument constructor are
+    // equal here, although hashCode and compareTo reject them.
     if (this.id==null)
     {
       if (other.id!=null)
@@ -130,10 +166,47 @@
 
     return true;
   }
+
+  /**
+   * Orders keys by id and then by changeStamp, so the rows of one id come in the
+   * order of their changes. Like hashCode, throws while a part of either key is
+   * still unset. For complete keys the result is 0 exactly when equals returns true.
+   */
+  @Override
+  public int compareTo(BdeMessageClassHistDOBranchKey aOther)
+  {
+    if (aOther==null)
+    {
+      throw new NullPointerException("Compared key is null!");
+    }
+    requireAllParts();
+    aOther.requireAllParts();
+    int result=this.id.compareTo(aOther.id);
+    if (result!=0)
+    {
+      return result;
+    }
+    return this.changeStamp.compareTo(aOther.changeStamp);
+  }
   
   @Override
   public String toString()
   {
     return DataObjectUtility.toString(this,true);
   }
+
+  /**
+   * Throws when id or changeStamp is still unset, checking id first.
+   */
+  private void requireAllParts()
+  {
+    if (this.id==null)
+    {
+      throw new IllegalStateException("Identifier id is null!");
+    }
+    if (this.changeStamp==null)
+    {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+  }
 }
